The text buffer decides for itself how big its segments get: they grow by half each time, up to a fixed 262144 chars. A program that keeps many buffers alive, or runs in a small heap, cannot ask for smaller steps, so one long value can bring in a half-megabyte array that stays mostly empty. Let whoever creates a buffer choose the largest segment size. Above that size, resizing in place should slow down as it does today. Values under the existing 1000-char minimum should be refused. Buffers created the present way must grow exactly as now.

Growth is decided in three methods, and each carries its own copy of the numbers. addSegment and expand both take the length of the segment that has just been stored, add half, lift anything under 1000 to 1000 and cut anything over 262144 to 262144. resizeCurrentSegment also adds half, but uses 262144 as a threshold: if the result goes over it, the segment grows by a quarter instead. None of these numbers can be influenced from outside, because the only constructor takes just the recycler.

The cost is easy to work out. A char takes two bytes, so a segment of 262144 chars is 512 KiB. When a segment of that size fills up and one more char arrives, expand allocates another 262144 chars to hold it. That suits a single buffer reading large documents, and it is a poor fit for many buffers in a small heap. Such a program would rather have more segments of a modest size, and today it has no way to say so.

I want the limit to be fixed when the buffer is created, as a final field next to recycler. A mutable setting would raise the question of what happens to segments already allocated under a different limit, with nothing gained for it. A second constructor takes the limit, and the existing one delegates to it with 262144, so every current caller compiles as before and gets the same sizes. Passing a limit to expand or addSegment on each call would push the choice onto code that only wants room for more text.

The parameter expand already has, minNewSegmentSize, looks like a possible hook, but I leave it alone. It says how much the caller wants to add, and the body does not use it when it picks the new size. Giving it a meaning now would change segment sizes for everyone, including those who never asked for a limit. The comment in the String append already says that the size does not depend on len, and that stays true.

Since addSegment and expand do the same arithmetic, I move it into one small method that both call, so the limit is applied in a single spot. The order of the checks stays: first the floor of 1000, otherwise the ceiling. resizeCurrentSegment keeps its own calculation, because its rule really is different. It copies one segment into a larger one and has to return something bigger than it started with, so a hard ceiling there would leave a caller with no new room. It only swaps the fixed threshold for the configured one.

Limits below 1000 need an answer. With the floor checked first, a limit of 500 would quietly produce segments of 1000, which is not what was asked for. Refusing such a value with an IllegalArgumentException is clearer than ignoring it. It also keeps resizing safe: the quarter step is only taken when one and a half times the length exceeds the limit, so the length is then well into the hundreds and a quarter of it is never zero. I set no upper bound, since a program with few, very long texts may prefer larger steps.

Take a buffer whose full segment has 12000 chars. Under the present lines expand computes 18000, which lies between the two bounds, and allocates 18000. With a limit of 16384 the new lines compute the same 18000 and cut it to 16384, and every later segment is 16384 as well. With the default limit the answer is still 18000. A full segment of 250000 gives 375000, which becomes 262144 today and also under the default.

For resizing, the same 12000 chars become 18000 today. With a limit of 16384 the half step goes over, so the result is 15000. From 16384 the present code goes to 24576, while the limited buffer goes to 20480. So a segment resized in place can pass the limit, only more slowly, just as it can pass 262144 today. The constructor's documentation has to say this, or readers will take the number for a hard cap. It should also say that the first segment is not covered, because that one is requested through a different path and probably comes from the recycler at whatever size it hands out.

Two comments would otherwise go stale. The one in the String append speaks of clamping to 1000..262144 and walks through 5000 chars after a full 1000-char segment. Its sizes of 1500, 2250 and 3375 hold for the default, so I tie the example to that. The resize comment compares 300000 with 262144 and needs the same qualification.

A test should pin the default sizes first: 1000 to 1500, and 250000 to 262144, through both addSegment and expand. Then, with a limit of 2000, appending 5000 chars behind a full 1000-char segment should fill segments of 1500 and 2000 and leave 1500 chars in another of 2000, with the text reading back unchanged. Resizing should be checked on both sides of the threshold. Finally, 999 should be rejected and 1000 accepted.

@@ -19,7 +19,14 @@
      */
     public static final char[] EMPTY = new char[0];
 
+    /**
+     * Smallest segment that growing produces, and so the smallest maximum that can be set.
+     */
+    public static final int MIN_SEGMENT_LEN = 1000;
+    public static final int DEFAULT_MAX_SEGMENT_LEN = 262144;
+
     public final BufferRecycler recycler;
+    public final int maxSegmentLen;
     public char[] currentSegment;
 
     public int currentSize;
@@ -35,7 +42,22 @@
     public char[] resultChars;
 
     public TextBuffer(BufferRecycler recycler) {
+        this(recycler, DEFAULT_MAX_SEGMENT_LEN);
+    }
+
+    /**
+     * @param maxSegmentLen largest segment, in chars, to add when the text outgrows the current
+     *   one. The first segment is not covered, and resizeCurrentSegment only grows more slowly
+     *   above this size.
+     * @throws IllegalArgumentException if maxSegmentLen is less than MIN_SEGMENT_LEN
+     */
+    public TextBuffer(BufferRecycler recycler, int maxSegmentLen) {
+        if (maxSegmentLen < MIN_SEGMENT_LEN) {
+            throw new IllegalArgumentException("maxSegmentLen must be at least "
+                    + MIN_SEGMENT_LEN + ": " + maxSegmentLen);
+        }
         this.recycler = recycler;
+        this.maxSegmentLen = maxSegmentLen;
     }
 
     /* ************************************************************************ */
@@ -309,9 +331,10 @@
         }
         // And then allocate new segments until everything is copied
         do {
-            // The new size does not depend on len: 50% growth clamped to 1000..262144, so large
-            // inputs take several rounds. Example: 5000 chars after a full 1000-char segment fill
-            // 1500 and 2250, leaving 1250 in a 3375-char segment.
+            // The new size does not depend on len: 50% growth clamped to 1000..maxSegmentLen, so
+            // large inputs take several rounds. Example: with the default maximum, 5000 chars
+            // after a full 1000-char segment fill 1500 and 2250, leaving 1250 in a 3375-char
+            // segment.
             expand(len);
             int amount = Math.min(currentSegment.length, len);
             int end = offset + amount;
@@ -416,15 +439,8 @@
         int oldLen = currentSegment.length;
         segmentsLength += oldLen;
         currentSize = 0;
-        // Let's grow segments by 50%
-        int newLen = oldLen + (oldLen >> 1);
-        if (newLen < 1000) {
-            newLen = 1000;
-        } else if (newLen > 262144) {
-            newLen = 262144;
-        }
         // Exact size, allocated directly rather than from the recycler.
-        currentSegment = allocExact(newLen);
+        currentSegment = allocExact(nextSegmentLen(oldLen));
         return currentSegment;
     }
 
@@ -438,11 +454,11 @@
         char[] curr = currentSegment;
         // Let's grow by 50% by default
         int len = curr.length;
-        // Example: 200000 would become 300000, which is over 262144, so it grows by 25% to 250000
-        // instead. There is no upper cap here.
+        // Example: with the default maximum of 262144, 200000 would become 300000, so it grows by
+        // 25% to 250000 instead. There is no upper cap here.
         int newLen = len + (len >> 1);
         // but above intended maximum, slow to increase by 25%
-        if (newLen > 262144) {
+        if (newLen > maxSegmentLen) {
             newLen = len + (len >> 2);
         }
         // The contents are copied, so currentSize stays valid.
@@ -489,15 +505,20 @@
         segments.add(curr);
         segmentsLength += curr.length;
         currentSize = 0;
-        int oldLen = curr.length;
-        // Let's grow segments by 50%, minimum
+        currentSegment = allocExact(nextSegmentLen(curr.length));
+    }
+
+    /**
+     * Returns the length of the segment that follows a full one of the given length.
+     */
+    public final int nextSegmentLen(int oldLen) {
+        // Let's grow segments by 50%
         int newLen = oldLen + (oldLen >> 1);
-        if (newLen < 1000) {
-            newLen = 1000;
-        } else if (newLen > 262144) { // Let's not grow beyond some largish segment size
-            newLen = 262144;
-        }
-        currentSegment = allocExact(newLen);
+        if (newLen < MIN_SEGMENT_LEN) {
+            return MIN_SEGMENT_LEN;
+        }
+        // Let's not grow beyond the configured segment size
+        return Math.min(newLen, maxSegmentLen);
     }
 
 
